The short status label used in order lists shows "未知" for many real order states: refund requested, refund accepted, refund refused, both kinds of overtime, and fully finished orders. Users see "unknown" on orders whose state the app knows. These states should get meaningful list labels. Statuses that truly have no label should still show "未知".

getOrderStatusStr turns orderStatus into a short list label. It has cases for the two cancel codes, the waiting and paid codes (split by isValid), STORE_REFUSE with its refund suffix, and SERVICE_FINISH. Everything else falls into default and becomes "未知". The comment there lists 8, 9, 13, 15, 30, 32, 34 and 50 as falling through. Most of these are not odd codes. They are named constants in OrderStatus, and getOrderStatusName already gives them wording. The list simply never got labels for them. For example, an order with orderStatus 30 (FANS_APPLY_REFUND) shows "未知" today. So does one with orderStatus 50 (ALL_FINISH), even though it is the most finished state an order can reach.

I want to keep the label style of this method: short, with no split between fans and store accounts, and no reading of AccountProvider. That style lets the method run without a logged-in account. Reusing getOrderStatusName is tempting, but it returns long, account-dependent sentences like "用户申请取消订单" and needs an account. So I add cases to the existing switch instead. FANS_APPLY_REFUND gets "退款中", which matches the "(退款中...)" suffix this method already uses for refused orders. STORE_HAD_REFUND gets "已退款", which matches the "(已退款)" suffix. STORE_REFUSE_REFUND gets "拒绝退款". FANS_PAY_OVERTIME and STORE_CONFIRM_OVERTIME share "已超时". ALL_FINISH falls through with SERVICE_FINISH to "已完成".

The ALL_FINISH choice needs care. I only change the list label here. isFinished keeps accepting only SERVICE_FINISH, because callers may use it to decide whether the store can still act. I say that in a comment at the new case so nobody mistakes the shared label for a shared state. The overtime statuses do not go through isValid. They are already terminal, so "已过期" versus pending does not apply.

What stays unchanged: codes 8 (WAIT_FOR_FANS_CONFIRM) and 9 (WAIT_FOR_FANS_CONFIRM_PAY) still reach default and give "未知". They are transitional states from the other flow and have no natural short list wording yet. The comment above default now names only those two. The existing cases keep their text and isValid handling, and an unboxed null orderStatus still fails before the switch, as today. The method's doc comment is updated to say that refund, overtime and all-finished statuses have their own labels.

A test should set orderStatus to each of 30, 32, 34, 13, 15 and 50 and assert "退款中", "已退款", "拒绝退款", "已超时", "已超时" and "已完成". Those results should not depend on orderTime. The test should also check that 8 and 9 still give "未知", and that 14 with refunded 2 still gives "已拒绝 (已退款)".

@@ -705,6 +705,8 @@
 
     /**
      * Short list label. Waiting and paid statuses are split into pending and expired by isValid.
+     * Refund, overtime and all-finished statuses get their own labels; only statuses without a
+     * list label, such as 8 and 9, show "未知".
      */
     public String getOrderStatusStr() {
         String s;
@@ -748,9 +750,26 @@
                 }
                 break;
             case OrderStatus.SERVICE_FINISH:
+            // ALL_FINISH shares the finished label in the list, although isFinished still
+            // accepts only SERVICE_FINISH.
+            case OrderStatus.ALL_FINISH:
                 s = "已完成";
                 break;
-            // Statuses such as 8, 9, 13, 15, 30, 32, 34 and 50 fall here.
+            case OrderStatus.FANS_APPLY_REFUND:
+                s = "退款中";
+                break;
+            case OrderStatus.STORE_HAD_REFUND:
+                s = "已退款";
+                break;
+            case OrderStatus.STORE_REFUSE_REFUND:
+                s = "拒绝退款";
+                break;
+            // Overtime statuses are already terminal, so isValid is not consulted.
+            case OrderStatus.FANS_PAY_OVERTIME:
+            case OrderStatus.STORE_CONFIRM_OVERTIME:
+                s = "已超时";
+                break;
+            // Statuses such as 8 and 9 fall here.
             default:
                 s = "未知";
         }
